The code that owns the room screen cannot reliably tell whether the gift panel is open, and it is not told when that changes. The container's visibility is misleading, because it stays visible while the panel slides out. For the same reason, asking for the panel during the slide-out is ignored, and the panel disappears anyway. The owner should be able to ask whether the panel is open and be notified whenever it starts opening or closing. An open request during closing should bring the panel back, and a repeated close request should do nothing.

The only state behind showTabs and hideTabs today is giftsContainer.visibility. showTabs acts when the container is not visible, and hideTabs acts when it is. The container becomes visible at once on opening, but it is hidden only in the onEnd of the 200 ms SlideOutDown. So for those 200 ms the visibility says "open" although the panel is already leaving. An owner that wants to decide what a back press does, or to mark a button as active, has nothing better to read and no callback to listen to.

The same ambiguity causes a lost request. Say showTabs runs at 0 ms, hideTabs at 1000 ms and showTabs again at 1100 ms. Under the present lines the third call finds the container visible and skips its body, and then onEnd hides the container at about 1200 ms. The last request was to open, yet the panel ends up closed. Any notification I build on the present guards would inherit this, so the state has to be right before I report it.

I add one private flag, giftsClosing, which is true from the start of a slide-out until it ends or is overtaken. isGiftPanelOpen is then derived: the container is visible and giftsClosing is false. I prefer this to a separate stored "open" flag because giftsContainer is a public property, so other code can change its visibility directly. A stored flag would silently drift away from the view in that case, while the derived value still follows it. MatchingUi mounts this layout and GiftsPanelClickListener holds a reference to it; whether either of them touches the container directly still has to be checked, but the derived form tolerates it.

For the notification I follow onOverlayClick and onChatButtonClick: a public lambda property with an empty default, looked up when it is called, so it can be replaced later. onGiftPanelToggle receives true when the panel starts to open and false when it starts to close. Reporting the close only after the animation would be possible, but then the callback and isGiftPanelOpen would disagree for 200 ms. With the chosen timing, the Boolean passed always equals what isGiftPanelOpen returns at that moment. I call it last in each function, so that a listener may call showTabs or hideTabs itself without finding half-updated state.

Reopening during a slide-out needs care with onEnd. Cancelling an animator also delivers its end callback, so stopping the slide-out runs the same lambda that hides the container. Therefore showTabs clears giftsClosing first, and the lambda hides the container only if the flag is still set. I keep the handle that playOn returns in giftsSlideOut and stop it before SlideInUp starts, so the two animations do not fight over the same view. In the sequence above, the call at 1100 ms now sees isGiftPanelOpen as false, stops the slide-out and slides the panel in until about 1300 ms. The listener receives true, false, true, and the container stays visible.

A second hideTabs during closing changes too. With calls at 1000 ms and 1100 ms, the present lines start a second slide-out over the first, because the container is still visible. Under the new guard the second call does nothing, so the first slide-out finishes undisturbed and the listener hears false only once. That is also what keeps the notification free of duplicates.

The existing entry points keep their signatures, so Kotlin and Java callers compile as before. With the default empty lambda, a plain open followed later by a plain close shows the same animations with the same durations. isGiftPanelOpen reads a lateinit view, so it needs createView first, and its comment has to say so. The old comment in hideTabs, which documents the ignored showTabs call, becomes false and must be rewritten.

A test should pin down four things: the state and callback value after a plain open and close, the reopen during a slide-out with the container still visible after more than 200 ms, a single false for two quick hideTabs calls, and no callback for a repeated showTabs. It should also check that a completed close leaves the container hidden and that the next showTabs opens it normally.

@@ -83,6 +83,13 @@
     private var centerGuidelineId = 0
 
     /**
+     * True from the start of the gift panel's slide-out until it ends or showTabs overtakes it.
+     * giftsSlideOut is the handle of the latest slide-out, kept so that showTabs can stop it.
+     */
+    private var giftsClosing = false
+    private var giftsSlideOut: YoYo.YoYoString? = null
+
+    /**
      * Assigned at the end of createView. hide reads it, so calling hide earlier throws on the
      * lateinit access.
      */
@@ -94,6 +101,12 @@
      */
     var onOverlayClick: () -> Unit = {}
     var onChatButtonClick: () -> Unit = {}
+
+    /**
+     * Called with true when the gift panel starts to open and with false when it starts to close.
+     * The value always matches isGiftPanelOpen at that moment.
+     */
+    var onGiftPanelToggle: (Boolean) -> Unit = {}
 
     /**
      * Despite its name, this is a horizontal guideline sideMargin (24dp) below the top, and the
@@ -116,6 +129,13 @@
     lateinit var giftPlayView: ImageView
     lateinit var giftsBGContainer: FrameLayout
     lateinit var dimOverlay: View
+
+    /**
+     * Whether the gift panel is open or opening. It is false as soon as the panel starts to close,
+     * although giftsContainer stays visible until the slide-out ends. Needs createView first.
+     */
+    val isGiftPanelOpen: Boolean
+        get() = giftsContainer.visibility == View.VISIBLE && !giftsClosing
 
     override fun createView(ui: AnkoContext<Context>): View {
         val layout = with(ui) {
@@ -399,21 +419,31 @@
     fun showTabs() {
         // This guard makes repeated calls harmless. The dim layer appears at once, while only the
         // white panel slides up over 200ms.
-        if (giftsContainer.visibility != View.VISIBLE) {
+        if (!isGiftPanelOpen) {
+            // Stopping a running slide-out also runs its onEnd, so the flag is cleared first to
+            // keep the container visible.
+            giftsClosing = false
+            giftsSlideOut?.stop(false)
             giftsContainer.visible = true
             YoYo.with(Techniques.SlideInUp).duration(200).playOn(giftsBGContainer)
+            onGiftPanelToggle(true)
         }
     }
 
     fun hideTabs() {
         // The container stays visible until the 200ms slide-out ends. A showTabs call during that
-        // window does nothing, and onEnd then hides the container.
-        if (giftsContainer.visibility == View.VISIBLE) {
-            YoYo.with(Techniques.SlideOutDown)
+        // window reopens the panel, and another hideTabs call does nothing.
+        if (isGiftPanelOpen) {
+            giftsClosing = true
+            giftsSlideOut = YoYo.with(Techniques.SlideOutDown)
                 .duration(200)
                 .onEnd {
-                    giftsContainer.visible = false
+                    if (giftsClosing) {
+                        giftsClosing = false
+                        giftsContainer.visible = false
+                    }
                 }.playOn(giftsBGContainer)
+            onGiftPanelToggle(false)
         }
     }
 
